The three data reads (app, common and user data) send their keys as one comma-joined string. A key that itself contains a comma silently turns into two keys on the server, and an empty or null key slips through unnoticed. Nothing is logged, so when a read returns the wrong values there is no trace of what was actually requested. I want the client to warn about key lists that won't arrive as the caller meant, and to offer a debug-level record of the key string each read sends. The request itself must stay exactly as it is today.

Today getAppData, getCommonData and getUserData each pass TextUtils.join(",", keys) straight into the api call and hand the result to executeCall with a null body. The comment above getCommonData already admits the weakness: keys are not escaped, so a key containing a comma reads as two keys. The class declares a TAG built from its simple name, but nothing uses it. So when a read comes back missing values, or with values for keys nobody asked for, there is no record of what string actually went out.

I don't want to change what goes out. The server reads this format, and escaping or rejecting keys would alter a protocol the server relies on. Callers such as the request handler pass whatever list they have, and they must get exactly the response they get now. So the fix belongs in diagnostics. The join stays byte-for-byte the same, and the client only reports lists that will be misread and, on request, the string it sends.

One option is to put a few Log calls inline in each of the three readers. That would repeat the same loop three times, and the three copies would drift. I'd rather have one private static helper, joinKeys, that takes the call name, the instance id and the list, logs what is worth logging and returns TextUtils.join(",", keys). Each reader then calls the helper where it used to call TextUtils.join directly, passing its own method name so a log line says which read produced it. The helper only needs TAG and android.util.Log, so I add that import next to the android.text one. The logging does not need the client's state, so the helper can be static.

Inside the helper I walk the list by index so a warning can say which element is at fault. A key containing a comma gets a Log.w that quotes the key and says it will be read as more than one key, because that is the case the existing comment warns about. An empty key gets a warning too, since it leaves an empty slot between commas. Given "score", "" and "level", the string sent is "score,,level", which is almost certainly not what the caller meant. A null key gets its own warning and I don't claim anything about how the join renders it. Checking null before calling indexOf also keeps the helper from throwing on a list that the join accepts today.

An empty list is different. The comment on getAppData says it gives an empty string, and that may well be a deliberate request, for example for everything or for nothing, so I log it only at debug level rather than as a warning. The debug line with the call name, instance id, key count and joined string is guarded by Log.isLoggable(TAG, Log.DEBUG). That way the normal path doesn't build a string that nobody reads, and anyone chasing a bad read can switch it on for this tag alone. Warnings are not guarded, because they flag input that is wrong.

Here are two examples. For getAppData("abc", ["score", "level"]) the call today sends "score,level" and logs nothing. With the change it still sends "score,level", and when debug is enabled for the tag it logs that getAppData for instance abc was called with 2 key(s): score,level. No warning is raised. For getCommonData("abc", ["a,b", "c"]) the call today sends "a,b,c" and the server sees three keys without anyone noticing. With the change it still sends "a,b,c", but it also logs a warning that the key at index 0, "a,b", contains a comma and will be read as more than one key.

Some comments need touching. The header says no method adds logic beyond joining key lists, which stops being quite true, so I extend it to mention logging lists that the join will not carry as the caller meant. The getAppData comment describing the join stays accurate, because the helper returns the same string. I add a note on getCommonData's comment that such a key is now logged as a warning. getUserData has no comment and doesn't need one. The log lines carry only the call name, the instance id and the keys, never the auth header or any payload.

I leave the write calls, publish, setRunState and the description reads alone. They don't join anything, so there is no lossy step to report on, and adding generic per-call logging to them would be a different change from the one the key format calls for. The public method names, signatures and return values stay the same, so every existing caller compiles and behaves as before.

A test should pin down that joinKeys, reached through any of the three readers, sends exactly the string TextUtils.join produces for the same list. It should cover a normal list, an empty list, and lists with a comma key, an empty key and a null key. With Robolectric's captured log it can also assert that a warning naming index 0 appears for ["a,b", "c"], and that no warning appears for ["score", "level"]. A further check is that no debug line appears unless the tag is loggable at debug.

The edge I'm least sure of is how TextUtils.join renders a null element. That is why the null warning states only that the key is null, and why the helper avoids dereferencing it. Whatever the join does with it today, it keeps doing.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over the inherited api calls. Each method builds a call from the current auth
  * header and the given ids or payload, then returns the result of executeCall. No method changes
- * its arguments or adds logic beyond joining key lists. The second executeCall argument is the
+ * its arguments or adds logic beyond joining key lists and logging lists that the join will not
+ * carry as the caller meant. The second executeCall argument is the
  * JSON or message body for the create, send-event, post and set calls. It is null for the reads,
  * publish and setRunState.
  */
@@ -9,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.obnezo.poppers.sdk.app.PoppersResponse;
@@ -88,7 +90,7 @@
     return executeCall(api.getAppData(
         getAuthHeader(),
         instanceId,
-        TextUtils.join(",", keys)
+        joinKeys("getAppData", instanceId, keys)
     ), null);
   }
 
@@ -106,11 +108,11 @@
   public final PoppersResponse getCommonData(@NonNull String instanceId, @NonNull List<String> keys) {
 
     // Keys are joined with commas as in getAppData and are not escaped, so a key that contains a
-    // comma reads as two keys.
+    // comma reads as two keys. Such a key is logged as a warning but still sent unchanged.
     return executeCall(api.getCommonData(
         getAuthHeader(),
         instanceId,
-        TextUtils.join(",", keys)
+        joinKeys("getCommonData", instanceId, keys)
     ), null);
   }
 
@@ -130,7 +132,7 @@
     return executeCall(api.getUserData(
         getAuthHeader(),
         instanceId,
-        TextUtils.join(",", keys)
+        joinKeys("getUserData", instanceId, keys)
     ), null);
   }
 
@@ -182,4 +184,40 @@
     ), null);
   }
 
+  /**
+   * Joins keys into the comma-separated string the read calls send. The result is exactly
+   * TextUtils.join(",", keys); this only reports keys that the server will not read as the
+   * caller meant, and at debug level the string that is sent.
+   */
+  @NonNull
+  private static String joinKeys(@NonNull String call, @NonNull String instanceId,
+      @NonNull List<String> keys) {
+
+    for (int i = 0; i < keys.size(); i++) {
+      String key = keys.get(i);
+      if (key == null) {
+        Log.w(TAG, call + " for instance " + instanceId + ": key at index " + i + " is null");
+      } else if (key.isEmpty()) {
+        Log.w(TAG, call + " for instance " + instanceId + ": key at index " + i
+            + " is empty and leaves an empty slot in the key string");
+      } else if (key.indexOf(',') >= 0) {
+        Log.w(TAG, call + " for instance " + instanceId + ": key at index " + i + " (\"" + key
+            + "\") contains a comma and will be read as more than one key");
+      }
+    }
+
+    String joined = TextUtils.join(",", keys);
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      if (keys.isEmpty()) {
+        Log.d(TAG, call + " for instance " + instanceId + " with no keys; sending an empty string");
+      } else {
+        Log.d(TAG, call + " for instance " + instanceId + " with " + keys.size() + " key(s): "
+            + joined);
+      }
+    }
+
+    return joined;
+  }
+
 }
